The sub page ad manager builds its ad controller even when a page never uses one. ON_DESTROY creates a controller only to destroy it, and a list or scan mode refresh that arrives before anything else creates one that no request has gone through. Those two events should leave an unused page without a controller, and such an early refresh should simply do nothing. Calls that arrive after ON_DESTROY must still get a destroyed controller. The crash and config checks, repeated in every gated method, should be stated once, with the log texts and levels unchanged.

The manager keeps its controller in `lazyAdController`, a lazy property that every method reaches through `adController`. Reading that getter is therefore never neutral, because the first read calls `AdControllerFactory.createSubController(adBrand)`. For a request this is what I want. For teardown and for refreshes it is not, since both only make sense for a controller that already exists.

The clearest case is `destroy()`, which calls `adController.destroy()` unconditionally. The comment in `onStateChanged` even admits that destroying creates the controller first if nothing used it earlier. If a page opens and closes while `RusConfig.isAdAllowed(false)` returns false, a request such as `requestCommonAd` returns before it touches the controller. ON_DESTROY then builds one and throws it away in the same call.

The two refresh methods have the same flaw. They check only `CrashHandler.isAdSdkAvailable()`, so on a page where config disallows ads, the first `refreshOnListChanged()` builds a controller just to tell it that a list changed. No request has gone through that controller, so there is most likely nothing to refresh. That early build also fixes the `adBrand` for the rest of the manager's life, because later brand changes do not replace the controller.

What I need is a way to ask for the controller without creating it. The `by lazy` delegate hides the `Lazy` object, so I keep that object in a property, `controllerHolder`, and let `adController` return its `value`. A private `existingController` then checks `isInitialized()` and returns either the controller or null. The public getter keeps its type and its build-on-first-read behaviour, so code that reads it from elsewhere still compiles and still gets a controller.

I considered replacing the lazy property with a nullable `var` that the getter fills. It would work, but I would have to write the creation logic and its locking myself, whereas `lazy` is synchronized by default and already offers `isInitialized()`. Keeping `Lazy` also leaves `SubPageAdControllerFactory` as the only place that builds a controller.

Skipping the build in `destroy()` opens a hole that I have to close. Today, if a file list finishes loading after ON_DESTROY and the page calls `requestCommonAd`, the call reaches the controller that `destroy()` has just created and destroyed. If I only skipped creation, the same late call would build a live controller that nobody ever destroys. That would be worse than the waste I am removing.

So I record the event in `lifecycleDestroyed`, and the lazy initializer destroys a new controller at once when that flag is set. A late caller then receives a controller in the same state as today, and only a page that really makes a late call pays for it. I prefer this to refusing late calls, because `adController` has a non-null type and must return something. `destroy()` sets the flag before it looks up the existing controller, and the flag is declared above the holder whose initializer reads it.

Scan mode changes are different from refreshes. `scanModeChange` passes a name and a `listScanByUser` value to `notifyScanModeChanged`, and the controller probably remembers them for a later request. If I dropped that call when no controller exists, the first request could run with the wrong mode. I therefore let `scanModeChange` keep building the controller, and a comment there states the reason.

The gates are the other half of this rewrite, because each gated method has to state clearly whether it may run and whether it may build. At present the crash check and its log line are written out in every one of them, and the config check is repeated in the request methods. I move the crash check into `isSdkUsable`, and `canRequestAd` adds the config check on top of it. A request method then asks `canRequestAd`, while scan mode and refresh calls ask `isSdkUsable`, so the difference between the two groups is visible in a single line.

The repeated blocks are not quite identical, and I want to preserve their differences. `requestSubAd` logs its crash refusal with `FileLog.w` and also logs when config disallows ads, while the other request methods use `FileLog.i` for the crash and say nothing about config. One `warn` parameter covers both differences. The label in the log does not always match the method name either: `requestAlbumSetAd` logs "requestSubAlbumSetAd" and `refreshOnListChanged` logs "refreshIfListChanged". I pass those labels as they stand, so anyone who searches the logs still finds them.

I thought about helpers that take a lambda and hand it the controller. They would shorten the methods a little more, but the early-return shape is the style of this code. With boolean gates, the label lookup followed by the request in `requestPhoneStorageAd` and `requestAlbumSetAd` stays as it is, so I choose the plainer form.

Take a page with a usable sdk and config that disallows ads, which receives `requestCommonAd`, then `refreshOnListChanged`, then ON_DESTROY. Under the present lines, the request returns silently, the refresh builds a controller and calls it, and ON_DESTROY destroys it. Under the new lines, the request still returns silently, the refresh finds `existingController` null and does nothing, and ON_DESTROY only sets the flag. `createSubController` therefore runs once today and not at all afterwards.

For a second example, suppose `isAdSdkAvailable()` returns false and `requestSubAd` is called. Today it writes the warning "requestSubAd, ad sdk crashed 3 times,disable request ad" and returns. Under the new lines, `isSdkUsable` builds the same text from the label "requestSubAd" and logs it through `FileLog.w`, because `warn` is true. `RusConfig` is not consulted in either version, since `canRequestAd` returns as soon as the crash check fails.

A test should pin down that ON_DESTROY on an unused manager builds nothing, that a refresh before first use builds nothing, and that a refresh after a request still reaches the controller. It should also check that the first controller built after ON_DESTROY has been destroyed by the time the caller receives it, and that a controller built before the event is destroyed by it. For the gates, it is worth asserting the level and text of both `requestSubAd` refusals, together with the silence of `requestCommonAd` when config disallows ads. The one timing change that callers may notice is that `adBrand` is now read at the first real use instead of at an early refresh.

@@ -3,7 +3,8 @@
  * for the current adBrand, and forwards ad requests and refreshes to it. The phone storage, album
  * set, common and sub request methods pass two gates, CrashHandler.isAdSdkAvailable and
  * RusConfig.isAdAllowed(false). Scan mode and refresh calls pass only the first gate, while
- * createAdView and getAdLabel pass neither. The controller is destroyed on ON_DESTROY.
+ * createAdView and getAdLabel pass neither. Refreshes reach only a controller that already exists,
+ * and ON_DESTROY does not build one just to destroy it.
  */
 package com.oplus.filemanager.ad
 
@@ -27,24 +28,70 @@
         lifecycle.addObserver(this)
     }
 
+    private var lifecycleDestroyed = false
+
     /**
      * Created on first access with the adBrand current at that time. Later brand changes do not
-     * replace it.
-     */
-    private val lazyAdController by lazy(SubPageAdControllerFactory)
+     * replace it. A controller built after ON_DESTROY is destroyed at once, so that a late caller
+     * never leaves a live one behind.
+     */
+    private val controllerHolder: Lazy<SubAdController> = lazy {
+        SubPageAdControllerFactory.invoke().also { controller ->
+            if (lifecycleDestroyed) {
+                controller.destroy()
+            }
+        }
+    }
 
     val adController: SubAdController
-        get() = lazyAdController
+        get() = controllerHolder.value
+
+    /**
+     * The controller if an earlier call has built it, otherwise null. Reading this never builds one.
+     */
+    private val existingController: SubAdController?
+        get() = if (controllerHolder.isInitialized()) controllerHolder.value else null
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Destroying creates the controller first if nothing used it earlier.
         if (event == Lifecycle.Event.ON_DESTROY) {
             destroy()
         }
     }
 
     private fun destroy() {
-        adController.destroy()
+        // Set first, so that any controller built from now on is destroyed on creation.
+        lifecycleDestroyed = true
+        existingController?.destroy()
+    }
+
+    /**
+     * Crash gate. The log line starts with [caller], and [warn] raises it from info to warning.
+     */
+    private fun isSdkUsable(caller: String, warn: Boolean = false): Boolean {
+        if (CrashHandler.isAdSdkAvailable()) {
+            return true
+        }
+        val message = "$caller, ad sdk crashed 3 times,disable request ad"
+        if (warn) {
+            FileLog.w("file_ad_Entry", message)
+        } else {
+            FileLog.i("file_ad_Entry", message)
+        }
+        return false
+    }
+
+    /**
+     * Crash gate followed by the config gate. A config refusal is logged only when [warn] is set.
+     */
+    private fun canRequestAd(caller: String, warn: Boolean = false): Boolean {
+        if (!isSdkUsable(caller, warn)) {
+            return false
+        }
+        val allowed = RusConfig.isAdAllowed(false)
+        if (!allowed && warn) {
+            FileLog.w("file_ad_Entry", "$caller, switch off or config unable")
+        }
+        return allowed
     }
 
     /**
@@ -55,13 +102,7 @@
     }
 
     fun requestPhoneStorageAd(activity: FragmentActivity, adapter: BaseFileListAdapter, fileList: ArrayList<BaseFileBean>) {
-        if (!CrashHandler.isAdSdkAvailable()) {
-            FileLog.i("file_ad_Entry", "requestPhoneStorageAd, ad sdk crashed 3 times,disable request ad")
-            return
-        }
-        // When RusConfig disallows ads, the call ends without writing any log, unlike the crash
-        // gate above.
-        if (!RusConfig.isAdAllowed(false)) {
+        if (!canRequestAd("requestPhoneStorageAd")) {
             return
         }
         // Looks up the label for the fileBrowser key before the request, and the returned string
@@ -71,11 +112,11 @@
     }
 
     fun scanModeChange(name: String, listScanByUser: Boolean) {
-        if (!CrashHandler.isAdSdkAvailable()) {
-            FileLog.i("file_ad_Entry", "scanModeChange, ad sdk crashed 3 times,disable request ad")
-            return
-        }
-        // Only the crash gate applies, so RusConfig is not consulted for scan mode changes.
+        if (!isSdkUsable("scanModeChange")) {
+            return
+        }
+        // Only the crash gate applies, so RusConfig is not consulted for scan mode changes. Unlike
+        // a refresh, this may build the controller, so that a later request does not miss the mode.
         adController.notifyScanModeChanged(name, listScanByUser)
     }
 
@@ -85,11 +126,7 @@
     }
 
     fun requestAlbumSetAd(activity: FragmentActivity, adapter: BaseFileListAdapter, fileList: ArrayList<BaseFileBean>) {
-        if (!CrashHandler.isAdSdkAvailable()) {
-            FileLog.i("file_ad_Entry", "requestSubAlbumSetAd, ad sdk crashed 3 times,disable request ad")
-            return
-        }
-        if (!RusConfig.isAdAllowed(false)) {
+        if (!canRequestAd("requestSubAlbumSetAd")) {
             return
         }
         // Uses the same lookup-then-request order as requestPhoneStorageAd, with the
@@ -99,11 +136,7 @@
     }
 
     fun requestCommonAd(activity: FragmentActivity, adapter: BaseFileListAdapter, fileList: ArrayList<BaseFileBean>) {
-        if (!CrashHandler.isAdSdkAvailable()) {
-            FileLog.i("file_ad_Entry", "requestCommonAd, ad sdk crashed 3 times,disable request ad")
-            return
-        }
-        if (!RusConfig.isAdAllowed(false)) {
+        if (!canRequestAd("requestCommonAd")) {
             return
         }
         // No label lookup comes before this request.
@@ -111,34 +144,27 @@
     }
 
     fun requestSubAd(activity: Activity, name: String, adapter: BaseFileListAdapter, fileList: ArrayList<BaseFileBean>, dataChange: Boolean) {
-        if (!CrashHandler.isAdSdkAvailable()) {
-            FileLog.w("file_ad_Entry", "requestSubAd, ad sdk crashed 3 times,disable request ad")
-            return
-        }
-        // Unlike the other request methods, this one logs a warning when RusConfig disallows ads.
-        if (!RusConfig.isAdAllowed(false)) {
-            FileLog.w("file_ad_Entry", "requestSubAd, switch off or config unable")
+        // Unlike the other request methods, this one logs a warning at either gate.
+        if (!canRequestAd("requestSubAd", warn = true)) {
             return
         }
         adController.requestSubAd(activity, name, adapter, fileList, dataChange)
     }
 
     fun refreshOnScanModeChanged() {
-        if (!CrashHandler.isAdSdkAvailable()) {
-            FileLog.i("file_ad_Entry", "refreshByScanModeChanged, ad sdk crashed 3 times,disable request ad")
-            return
-        }
-        // Scan mode refreshes pass only the crash gate.
-        adController.refreshOnScanModeChanged()
+        if (!isSdkUsable("refreshByScanModeChanged")) {
+            return
+        }
+        // Scan mode refreshes pass only the crash gate, and do nothing before a controller exists.
+        existingController?.refreshOnScanModeChanged()
     }
 
     fun refreshOnListChanged() {
-        if (!CrashHandler.isAdSdkAvailable()) {
-            FileLog.i("file_ad_Entry", "refreshIfListChanged, ad sdk crashed 3 times,disable request ad")
-            return
-        }
-        // List change refreshes also pass only the crash gate.
-        adController.refreshOnListChanged()
+        if (!isSdkUsable("refreshIfListChanged")) {
+            return
+        }
+        // List change refreshes follow the same rule.
+        existingController?.refreshOnListChanged()
     }
 
     internal object SubPageAdControllerFactory : Function0<SubAdController> {
